The exam query screen decides how it works from the intent's "type" extra. Inside the activity that mode stays a raw string, and the bare literals "0" and "2" are compared in both onCreate and requestScore. Nothing in the code says that "0" is the coach looking up a student and "2" is a student looking up their own results, and adding or changing a mode means finding every literal by hand. The mode should be read once into a named, typed value and used everywhere by name. Callers must keep sending the same "type" values, and every mode must behave exactly as it does now.

Right now the activity copies the "type" extra into a private String field and compares it with string literals in two places. onCreate checks "2".equals(type) to use the stored "userid" as the ID card, and "0".equals(type) to use the intent's "id" extra plus the coach's master ID. requestScore repeats the same two comparisons in the opposite order to choose between sending CoachId and sending UserId. The comments say what these modes are only as "0" or "2".

This is the old habit of passing a mode around as a magic string. Each comparison has to repeat the exact literal. A typo such as "O" for "0" would still compile and quietly send no extra parameter. A reader of requestScore also has to go back to onCreate to learn what "0" means. There is a smaller naming problem too: the adapter's ViewHolder has its own field called type, a TextView for the car type. Within one class that makes "type" mean two unrelated things.

I want the extra translated once, at the boundary where it enters the activity, into a private enum with two named constants, COACH for "0" and STUDENT for "2". After that the rest of the class compares enum values. Each constant holds its extra value, so the mapping is written exactly once. The intent still carries strings, and both fragments that start this activity build their intents with string extras, so the wire format has to stay as it is. A static fromExtra method on the enum walks values() and returns the constant whose stored string equals the given one.

The first behaviour to keep is that any other value sends no request at all. Today an unknown or missing extra fails both equals checks in onCreate, so requestScore never runs from there. If changeNmae is used later, requestScore runs with neither CoachId nor UserId. fromExtra must therefore return null for anything it does not recognise, not throw and not fall back to a default. It compares mode.extraValue.equals(value), with the constant's own non-null string on the left, so a null extra returns false for every constant and leads to null without a NullPointerException.

Because the mode can be null, I am keeping if / else-if chains with == comparisons and not converting them to switch statements. A switch on a null enum reference throws NullPointerException. That would turn the current quiet no-op for unknown types into a crash in onCreate, or in requestScore when it is reached through changeNmae. Identity comparison on enum constants is the normal idiom, reads plainly, and handles null with no guard.

I also considered plain static final String constants such as TYPE_COACH = "0". That would give the literals names, but the field would still be a String, a mistyped literal elsewhere would still compile, and nothing would tie the two allowed values together. The enum makes the set of modes closed and explicit. It also gives each mode a natural place for a short comment on what it means and where its ID card comes from.

The field itself becomes private QueryMode mode, replacing private String type. I am renaming it on purpose, since that also ends the clash with ViewHolder.type. The field is private, so no caller depends on its name, and both fragments only reference the activity class itself. The existing comment on the field moves into the new javadoc, reworded to describe the enum.

Several comments describe the mode in terms of the old string and must stay true. The javadoc on requestScore says it sends the coach ID "for type "0"" and the "uid" "for type "2"". I am rewording it to name the COACH and STUDENT modes and the extra values they come from. The comment in changeNmae's confirm handler says requestScore reads idcard "together with the type set in onCreate". It will now speak of the mode parsed in onCreate. The comment at the top of the file talks about the intent's "type" extra and its values "2" and "0", which stays accurate because the extra and its values do not change.

Example one: a fragment starts the activity with type "2". Today "2".equals("2") is true, so idcard becomes SystemParamShared.getString("userid"), requestScore runs, "0".equals("2") is false, "2".equals("2") is true, and UserId is sent. With the enum, fromExtra("2") returns STUDENT. The onCreate branch for STUDENT sets the same idcard, and in requestScore the COACH check fails and the STUDENT check passes, so the same UserId parameter is sent. The request is identical.

Example two: the extra is missing, or it is "1". Today both checks in onCreate fail and nothing is posted. Later, changeNmae would call requestScore with only AssName and IdCard. With the enum, fromExtra(null) and fromExtra("1") both return null. Neither branch in onCreate matches, and requestScore adds neither parameter, which is the same outcome. A type of "0" follows the COACH path in both versions: the master ID lookup, the empty catch that may leave coachid null, and a request carrying CoachId.

Nothing else in the class reads the mode, so the field, the enum, the two branch chains and the two comments are all that need to change. The response handler, the adapter, the dialog handling and the parameter names sent to the server stay exactly as they are. So do the order of the branches in onCreate, which checks STUDENT first, and in requestScore, which checks COACH first.

A test should check fromExtra directly. "0" must map to COACH and "2" to STUDENT, and null, the empty string and "1" must all map to null. An activity-level test should then launch with each of "0", "2" and an unknown value and check the posted RequestParams. "0" should carry CoachId, "2" should carry UserId, and an unknown value should post nothing from onCreate. That confirms the parsing sits exactly where the string comparisons used to be.

@@ -66,10 +66,40 @@
 
 	private String idcard;
 	/**
-	 * Mode from the intent: "0" or "2" decides where the ID card comes from and which extra
-	 * parameter requestScore sends.
-	 */
-	private String type;
+	 * Query modes selected by the intent's "type" extra. The extra values stay "0" and "2"
+	 * because the screens that start this activity send them as strings.
+	 */
+	private enum QueryMode {
+		/** "0": a coach looks up a student; the ID card comes from the intent's "id" extra. */
+		COACH("0"),
+		/** "2": a student looks up their own results with the stored "userid". */
+		STUDENT("2");
+
+		private final String extraValue;
+
+		QueryMode(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Returns the mode whose extra value equals the given string, or null for any other
+		 * value, including a missing extra.
+		 */
+		static QueryMode fromExtra(String value) {
+			for (QueryMode mode : values()) {
+				if (mode.extraValue.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Mode parsed once from the intent: it decides where the ID card comes from and which extra
+	 * parameter requestScore sends. Null for an unknown type, in which case neither applies.
+	 */
+	private QueryMode mode;
 	private String coachid;
 	/**
 	 * Progress dialog built in inintView; requestScore shows it for each request and the response
@@ -88,15 +118,15 @@
 		setTitle("考试查询");
 		goBack(this);
 		httpClient = new AsyncHttpClient();
-		type = getIntent().getStringExtra("type");
+		mode = QueryMode.fromExtra(getIntent().getStringExtra("type"));
 		// Views, adapter and dialog must exist before requestScore runs, because it calls
 		// dialog.show() and the handler touches the adapter and placeholder.
 		inintView();
 		
-		if ("2".equals(type)) {
+		if (mode == QueryMode.STUDENT) {
 			idcard = SystemParamShared.getString("userid");
 			requestScore();
-		} else if ("0".equals(type)) {
+		} else if (mode == QueryMode.COACH) {
 			idcard = getIntent().getStringExtra("id");
 			// If no MasterInfoDto row exists, get(0) throws and the empty catch leaves coachid
 			// null; the request below is still sent.
@@ -121,16 +151,17 @@
 	}
 
 	/**
-	 * Sends idcard plus the coach ID for type "0" or the stored "uid" for type "2". The reply's
-	 * "body" field is a JSON array string that Gson turns into a list of ExamQuery objects.
+	 * Sends idcard plus the coach ID in COACH mode (type "0") or the stored "uid" in STUDENT
+	 * mode (type "2"); with no known mode neither is sent. The reply's "body" field is a JSON
+	 * array string that Gson turns into a list of ExamQuery objects.
 	 */
 	private void requestScore() {
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("IdCard", idcard);
-		if ("0".equals(type)) {
+		if (mode == QueryMode.COACH) {
 			params.put("CoachId", coachid);
-		} else if ("2".equals(type)) {
+		} else if (mode == QueryMode.STUDENT) {
 			params.put("UserId", SystemParamShared.getString("uid"));
 		}
 
@@ -313,8 +344,8 @@
 				if (!TextUtils.isEmpty(namestr)) {
 					// 发送到服务器然后 修改显示
 					dialog.dismiss();
-					// requestScore reads idcard together with the type set in onCreate, so that
-					// type still chooses the extra parameter for this query.
+					// requestScore reads idcard together with the mode parsed in onCreate, so
+					// that mode still chooses the extra parameter for this query.
 					idcard = namestr;
 					requestScore();
 				} else {
